When a server answers an upload or an API write with a redirect such as 301 or 302, the HTTP library follows it with a plain GET that carries no body. Our REST client then reports the status of that GET, so a PUT, POST, PATCH or DELETE that never took effect can come back as 200. Callers should get the redirect's own status instead, with an empty response body where a body is returned. A 303 is a real answer to the write and should keep working as now, as should redirected GETs and redirects that keep the method.

Both `request` and `putUrl` execute the call and take the status from whatever response comes back. That is only right if the response answers the request that was sent. OkHttp follows redirects by default, and for any method other than GET and HEAD it turns a 300, 301, 302 or 303 into a GET without a body. The final response then belongs to that GET, and neither function notices. `putUrl` returns `it.code`, and `request` wraps the final code and body in an `ApiResponse`.

A concrete case is a PUT of image bytes to an address that answers 301 and points to the same path under another scheme. OkHttp sends a GET to the new address. If an older object already exists there, the GET yields 200, and `putUrl` returns 200 although the new bytes were stored nowhere. With the new lines the same exchange returns 301. For `request`, take a POST that is answered with 302 towards an HTML page served with 200. Today the caller receives 200 and the HTML text, whereas afterwards it receives 302 and an empty string.

This matters because callers can only judge by the status. `ChatRepository` keeps the result of `putBytes` in `putStatus` and substitutes 0 when the call throws, so a false 200 probably lets a message refer to media that is not there. `AccountRepository` sends a DELETE for a session through `request`, and there a false success would probably look like a revoked session that is in fact still alive. A 3xx status should fall into whatever those callers do with a non-success code, though that is worth checking in each of them.

The information I need is already on the response. `resp.request.method` is the method of the request that was finally answered, and `priorResponse` links back through the earlier hops. If the final method equals the sent one, nothing was lost and the result stays as it is. Otherwise I walk back to the latest hop that still has the sent method, because that is the redirect at which the write was dropped. Walking back is necessary because the GET may itself have been redirected again. For a chain of PUT 301, GET 302 and GET 200, the immediate prior response would give 302, but the PUT was answered with 301.

The obvious alternative is to switch off redirect following on the client. That would also stop redirected GETs, which work properly, and method-preserving redirects such as 307 and 308. A second alternative is to repeat the write at the new location. I do not want that here, because it would mean deciding where a body and its bearer token may be sent, and that decision belongs to the server setup rather than to a thin client. Reporting the redirect is honest and leaves the choice to the caller.

303 needs separate treatment. It means that the server has dealt with the request and that the outcome can be fetched elsewhere with GET, so the GET's status and body are the intended answer. I therefore leave that case alone and compare against a named constant. For the other codes, `request` must not return the GET's body, since it says nothing about the write. I also do not read the body of the earlier response, because OkHttp does not keep it readable on `priorResponse`. An empty string is what `request` already falls back to when there is no body.

One limit remains: OkHttp still performs the follow-up GET before I can look at the chain. If that GET fails with an `IOException`, the exception reaches the caller just as it does now. That is not a false success, so I accept it. The comparison uses the method of the built `Request`, so it does not depend on how the caller capitalised the method name.

Tests should run against a local server that scripts its redirects. They should pin that a PUT answered with 301 and then 200 returns 301, and that a POST answered with 302 returns 302 with an empty body. The two-hop chain should return the first code. A POST answered with 303 should still deliver the GET's status and body, and a redirected GET should still deliver its final response.

@@ -5,6 +5,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import java.util.concurrent.TimeUnit
 
 /** Thin REST client. JSON in/out. */
@@ -14,6 +15,10 @@
 ) {
   private val jsonMedia = "application/json; charset=utf-8".toMediaType()
 
+  /**
+   * Send a JSON request to a path relative to the base URL. When a redirect drops the method and
+   * body of a write, the result is that redirect's status with an empty body.
+   */
   fun request(method: String, path: String, body: String? = null, token: String? = null): ApiResponse {
     val url = join(baseUrl, path)
     val builder = Request.Builder().url(url)
@@ -33,7 +38,11 @@
         builder.header("Content-Type", "application/json")
       }
     }
-    client.newCall(builder.build()).execute().use { resp ->
+    val sent = builder.build()
+    client.newCall(sent).execute().use { resp ->
+      val redirect = droppedByRedirect(sent, resp)
+      // The body at hand belongs to the follow-up GET and says nothing about this request.
+      if (redirect != null) return ApiResponse(redirect.code, "")
       return ApiResponse(resp.code, resp.body?.string() ?: "")
     }
   }
@@ -47,6 +56,9 @@
   /**
    * PUT bytes to an absolute URL. When a token is given, the target must share the configured
    * base URL's scheme/host/port, so the bearer token never goes to a foreign host.
+   *
+   * Returns the status of the PUT itself: if a redirect turned it into a GET, that is the
+   * redirect's status, because the bytes were not stored.
    */
   fun putUrl(url: String, bytes: ByteArray, mime: String, token: String? = null): Int {
     if (token != null) {
@@ -56,10 +68,30 @@
     }
     val builder = Request.Builder().url(url).put(bytes.toRequestBody(mime.toMediaType())).header("Content-Type", mime)
     if (!token.isNullOrBlank()) builder.header("Authorization", "Bearer $token")
-    return client.newCall(builder.build()).execute().use { it.code }
+    val sent = builder.build()
+    return client.newCall(sent).execute().use { resp -> (droppedByRedirect(sent, resp) ?: resp).code }
+  }
+
+  /**
+   * The redirect at which [sent] lost its method and body, or null if [resp] is a valid answer to it.
+   *
+   * OkHttp follows 300, 301, 302 and 303 with a bare GET unless the request was a GET or HEAD, so
+   * the final status may say nothing about the write that was asked for.
+   */
+  private fun droppedByRedirect(sent: Request, resp: Response): Response? {
+    if (resp.request.method == sent.method) return null
+    // The GET may have been redirected again, so go back to the last hop with the sent method.
+    var hop = resp.priorResponse
+    while (hop != null && hop.request.method != sent.method) {
+      hop = hop.priorResponse
+    }
+    // After a 303 the GET is what the server asks for, and its result is the answer.
+    return hop?.takeUnless { it.code == HTTP_SEE_OTHER }
   }
 
   companion object {
+    private const val HTTP_SEE_OTHER = 303
+
     fun defaultClient() = OkHttpClient.Builder()
       .connectTimeout(20, TimeUnit.SECONDS)
       .readTimeout(30, TimeUnit.SECONDS)
